The provisioning settings are a single record, but the only way to read them returns an array, so every caller writes `get(service)[0]`. When the service replies with no record, that indexing fails with an ArrayIndexOutOfBoundsException. I want a read call, `get_setting`, that hands back the one record directly and returns null when there is none. That makes read-modify-write through `update` simpler and safer.

Today the static `get` builds an empty instance, runs `validate("get")` on it and returns the cast result of `get_resources(service)` as a `provision_setting[]`. The class holds one provisioning settings record, and the service probably keeps exactly one. Still, the API offers no way to get that record as an object. Each caller has to index the array itself. The single-record `update(service, resource)` already takes an instance and returns element 0 of its reply, so the natural flow is: fetch, change one nested array, send back. Only the fetch half forces callers to unwrap an array and guard its length.

I want a static `get_setting(nitro_service)` that delegates to `get` and returns the first element, or null when the reply is null or empty. Going through `get` keeps the `validate("get")` check and the same request path. Calling `get_resources` directly would duplicate that and could drift from it. I copy the guard from the count methods: `response != null && response.length > 0`. Inside this class that is already the accepted way to read "the first record if there is one", so null and empty replies get the same treatment in both places. I considered throwing when more than one record comes back. I am not certain the service never returns extras, though, and turning such a reply into a failure would be a behaviour nobody asked for. So the method takes the first record, in line with how `update` picks element 0.

Some examples of what a caller sees. A reply carrying one record: `get` returns an array of length 1, and `get(service)[0]` gives that record. With the new method the caller gets the same object directly. A reply with an empty record array: `get` returns a zero-length array, and `get(service)[0]` throws ArrayIndexOutOfBoundsException. The new method returns null. An error reply with severity "ERROR" or no severity behaves the same both ways, because the nitro_exception raised while parsing still propagates out of `get`.

Nothing existing changes. `get`, `get_filtered`, the count methods and both `update` overloads keep their signatures and results. The response class's public `provision_setting` array keeps its name and type. The header comment says the static get, get_filtered and count methods build a throwaway instance. That stays true, but it would no longer cover every static read, so I extend it with one sentence on the new method's behaviour. No import is needed, because the method only uses types already in the file.

A test should stub the service so that `get_resources` yields one record, an empty array and null in turn. It should check that `get_setting` returns that record, null and null. It should also check that an error reply with severity "ERROR" still surfaces as nitro_exception through the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds one provisioning settings record as five arrays of nested objects and exchanges it with
  * the service through inherited base_resource calls. The static get, get_filtered and count
- * methods build a throwaway instance that only carries the type. The update methods send instances
+ * methods build a throwaway instance that only carries the type; get_setting goes through get and
+ * returns its first record alone, or null when none comes back. The update methods send instances
  * built by the caller, after validating them and their nested arrays under "modify". Replies
  * arrive as text, which get_nitro_response or get_nitro_bulk_response parses into the two small
  * reply classes; they turn error codes into nitro_exception and unwrap the records into
@@ -152,6 +153,21 @@
 		provision_setting obj = new provision_setting();
 		obj.validate("get");
 		return (provision_setting[]) obj.get_resources(service);
+	}
+
+	/**
+	* <pre>
+	* Use this API to fetch the provision_setting record as a single object.
+	* Returns null when the service replies with no record.
+	* </pre>
+	*/
+	public static provision_setting get_setting(nitro_service service) throws Exception
+	{
+		// The settings are one record, so callers want element 0 of get. A null or empty reply
+		// yields null instead of an ArrayIndexOutOfBoundsException at the caller.
+		provision_setting[] response = get(service);
+		if (response != null && response.length > 0) return response[0];
+		else return null;
 	}
 
 	public static provision_setting update(nitro_service service, provision_setting resource) throws Exception
